A translation pair knows its original file and its translated file, but it cannot be asked anything from the viewpoint of one of them. Code that holds a file and one of its pairs has to compare both links itself to learn which role the file plays and which file is the other one, and each such place must handle half-filled pairs on its own. Let the pair answer both questions, with a clear empty answer for a missing or unrelated file or an unset other side. Removed pairs should answer too. The database mapping must stay as it is.

The entity ties two Datei rows together as original and translation, and what it offers for them is the pair of links themselves. That suits someone who starts from the pair. It is awkward for someone who starts from a file, finds a pair that mentions it, and wants the file at the other end. The pair holds everything needed for that answer, yet the comparison is left to the outside.

The comparison is short but easy to get slightly wrong. The comment above the original link says that nothing in the mapping requires the two files to differ or to be non-null. So a caller that writes "if it is not the original, take the original" gets a wrong file when the one in hand belongs to neither side, and a caller that invokes equals on the link fails on a pair whose original is unset. These rules follow from what the pair permits, so they belong in the pair.

Two questions are worth answering: which side a file stands on, and which file stands opposite. I want both because the second alone loses information. Someone who gets the other file back usually also has to know whether it is the source text or the translated one, and would have to compare again to find out. A small nested enum, Side, with ORIGINAL and TRANSLATION, names the answer, and its opposite method lets the second question be built on the first, so the matching rule exists only once.

A boolean would be the smaller alternative for the side, but it cannot express "neither" without a second call. Returning null would mix badly with links that may themselves be null. Optional states the empty case in the signature, and its map method already turns a null result into an empty one, which is exactly what an unset other side needs.

Naming matters more than usual here. The mapping annotations sit on getters, so Hibernate reads persistent properties from accessor methods. A method without parameters called getSomething or isSomething would be taken for a column unless marked otherwise. sideOf and counterpartOf take a parameter and do not follow the accessor pattern, so they add nothing to the mapping. The static metamodel refers to original as a Datei attribute and to ident as a Long attribute, and both keep their names and types.

The direction of the comparison is deliberate. Both links are lazy, so what the getter returns may be an unloaded proxy. Calling equals on that proxy would probably load the row just to compare it. Calling equals on the file the caller passes in avoids the null problem, since an equals that keeps its contract answers false for null, and it probably avoids the load as well, provided Datei compares by its identifier through the getter. That last point still has to be checked in Datei; if it does otherwise, the answer stays right but may cost a query.

Take a pair whose original is file A and whose translation is file B. Today a caller holding B can only read getOriginal and getTranslation and compare B with each. With the new methods, sideOf(B) gives TRANSLATION and counterpartOf(B) gives A, while sideOf(A) gives ORIGINAL and counterpartOf(A) gives B. For a third file C both answers are empty. If the pair has ident 12, its hash is 59 plus 12, that is 71, before and after, because the new methods take no part in it.

The half-filled pair is the next case. With original A and no translation, sideOf(A) gives ORIGINAL and counterpartOf(A) is empty. An empty counterpart therefore has two possible meanings, an unrelated file or an unset side, and sideOf tells them apart. A null argument gives an empty answer from both and never matches the unset side; without an explicit check it would fail on the equals call, so the check comes first.

A file paired with itself is allowed as well. The original is tested first, so such a file counts as ORIGINAL, and its counterpart is the translation link, which is the same file again. I prefer that to an empty answer, because it reports what the pair really holds. Rejecting such pairs would be a new rule on data that may already be stored, and that is a different decision.

The removed flag does not influence either answer. A removed pair still records which file was translated into which, and code that displays or restores removed pairs probably wants to ask the same questions. Hiding the answer would also make a third meaning of "empty". I note this beside the flag so that callers who want live pairs only know they have to test it themselves.

Tests should pin down both directions of a full pair, an unrelated file, a null argument, each half-filled form, the self-pair and a removed pair. Two unsaved files deserve a case too, using the same instances that were put into the pair, since equality on unsaved rows can probably only rest on identity. A test that starts the persistence context would confirm that the mapping gains no property, and one with unloaded links would show whether asking for the side causes a load.

@@ -2,6 +2,9 @@
  * Maps a JPA entity that pairs two Datei rows, an original and its translation, with a removed
  * flag and a generated ident. Both links are lazy many-to-one getters with MERGE cascade, so
  * merging a pair also merges the two files. Equality and the hash rest on ident only.
+ * Starting from one of the two files, a pair can tell which side that file stands on and which
+ * file stands opposite. Those methods avoid accessor names, because the mapping is read from the
+ * getters and a further getter would become a persistent property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +19,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,6 +46,17 @@
 
   private static final long serialVersionUID = 1641979297;
 
+  // The two places a file can take in a pair. Not stored, only used to answer sideOf.
+  public enum Side {
+    ORIGINAL,
+    TRANSLATION;
+
+    // The place that the other file of the same pair takes.
+    public Side opposite() {
+      return ORIGINAL == this ? TRANSLATION : ORIGINAL;
+    }
+  }
+
   // Null on new instances until the named generator fills it at persist.
   @Getter(onMethod_ = {
      @GenericGenerator(
@@ -52,12 +67,16 @@
   private Long ident;
 
   // Nothing in the mapping requires original and translation to differ or to be non-null.
+  // sideOf and counterpartOf therefore also answer for half-filled pairs and for a file that is
+  // paired with itself.
   @Getter(onMethod_ = {@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)})
   private Datei original;
 
   @Getter(onMethod_ = {@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)})
   private Datei translation;
 
+  // Has no influence on sideOf and counterpartOf. Callers that want live pairs only have to test
+  // it themselves.
   private boolean removed;
 
   @Override
@@ -95,4 +114,31 @@
     return result;
   }
 
+  // Tells which side of this pair the given file stands on. Empty when the file is null or
+  // belongs to neither side. A file that is paired with itself counts as the original.
+  public Optional<Side> sideOf(final Datei datei) {
+    if (null == datei) {
+      return Optional.empty();
+    }
+    // Ask the given file and not the link, which may be null or a proxy that is not loaded yet.
+    if (datei.equals(this.getOriginal())) {
+      return Optional.of(Side.ORIGINAL);
+    }
+    if (datei.equals(this.getTranslation())) {
+      return Optional.of(Side.TRANSLATION);
+    }
+    return Optional.empty();
+  }
+
+  // Returns the file opposite the given one. Empty when the given file is not part of this pair
+  // and also when the opposite side is not set; sideOf tells the two cases apart.
+  public Optional<Datei> counterpartOf(final Datei datei) {
+    // An unset side comes back as null, which map turns into an empty result.
+    return this.sideOf(datei).map(Side::opposite).map(this::fileOn);
+  }
+
+  private Datei fileOn(final Side side) {
+    return Side.ORIGINAL == side ? this.getOriginal() : this.getTranslation();
+  }
+
 }
